The first-level category list always has one highlighted row. The highlight starts on the first item before anyone chooses one, and the only way to change it is to move it elsewhere. Callers also cannot ask the list which row is highlighted or which category that row holds, so they must track the selection themselves. The list should let callers clear the highlight so that no row is marked, and read back the highlighted position and its category. Clearing should redraw only the row that loses the mark, and existing selection calls should behave as they do today.

The adapter keeps a single int, selectedPosition, and onBindViewHolder marks both the row and its text as selected when the bound position equals it. The field starts at 0, so a fresh adapter with data already highlights the first category. setSelectedPosition stores the new value and calls notifyDataSetChanged, so every row is rebound and the old highlight disappears while the new one appears.

Two gaps follow from this. First, there is no "nothing selected" state the adapter admits to. A caller can pass -1 to setSelectedPosition and, because no bound position is ever -1, no row ends up marked. That only works by accident, though: nothing documents it, and it still rebinds every row just to turn one off. Second, the selection can be written but not read. The fragment that uses this adapter keeps its own level1Position and calls getItem(level1Position) to find the category, so the selection is held in two places that can drift apart.

I want four public operations. The first reads the stored position. The second reports whether that position points at a real row. The third returns the highlighted CategoryLevel1 or null. A fourth operation clears the highlight. The "no selection" value should be RecyclerView.NO_POSITION, not a new constant. The file already refers to that value in the click-listener comment, it is -1, and it is the value RecyclerView code expects for "no position". Since no bound position can equal it, onBindViewHolder needs no logic change. I only add a comment there saying that a cleared selection marks no row, so the next reader doesn't wonder about it.

One option is to have the clear operation call setSelectedPosition(RecyclerView.NO_POSITION). That reuses existing code but rebinds the whole list to change one row. A clear has exactly one row to redraw, the one that was highlighted. So I remember the previous position, set the field to NO_POSITION, and call notifyItemChanged on the previous position only if it was inside the list. If it was already NO_POSITION, or beyond the end after the data shrank, there is nothing on screen to redraw and I skip the notify. I leave setSelectedPosition alone. Its full refresh is documented in the header and in its own comment, and changing it is a separate decision.

The "is there a selection" check has to bound-check against data.size() rather than just test for NO_POSITION. setData swaps the list without touching selectedPosition, so after a shorter list is set, a stored position of 7 can sit beyond an end of 3. The check is therefore selectedPosition >= 0 && selectedPosition < data.size(). The highlighted-item accessor returns null whenever that check fails and data.get(selectedPosition) otherwise. I type it as CategoryLevel1 rather than Object. getItem returns Object, which forces callers to cast, and a new method has no reason to copy that.

The position getter returns the stored value as it is, even if it is out of range. Normalising it to NO_POSITION would make the getter disagree with what setSelectedPosition was last given, and callers that need validity have the bounds-checked method. I document both behaviours side by side.

Some examples with a list of five categories. On a fresh adapter, the position getter gives 0, the check gives true because 0 < 5, and the item accessor returns data.get(0). Clearing sets the field to -1 and calls notifyItemChanged(0). When row 0 rebinds, position == selectedPosition compares 0 to -1, so both setSelected calls receive false. The getter now gives -1, the check gives false, and the item accessor returns null. A later setSelectedPosition(3) behaves exactly as it does today: the field becomes 3 and every row is rebound.

With an empty list, the fresh field is 0 but the check gives false because 0 < 0 is false, so the item accessor returns null instead of throwing from data.get(0). Clearing then finds the previous position 0 outside the list, skips the notify, and leaves the field at -1. getLastPosition already returns -1 for an empty list, so a caller that feeds that into setSelectedPosition ends up in the same cleared state, and the new accessors now report it consistently.

Nothing that callers use today changes. The constructor, setOnItemClickListener, setData, getLastPosition, getItem and setSelectedPosition keep their signatures and behaviour, and the initial value stays 0, so the first row is still highlighted until someone says otherwise. The file-level comment, the class comment and the field comment currently describe the selection as always present. I update them to mention the cleared state and that clearing redraws only the row that was marked, so they stay true.

A test should cover several cases. On a fresh five-item adapter the getter gives 0 and the item accessor returns the first element. After clearing, the getter gives RecyclerView.NO_POSITION, the check is false, the item accessor is null, and a rebind of any row leaves it unselected. With a registered AdapterDataObserver, clearing fires a single item-change for the old row and no full change, and clearing a second time fires nothing. Finally, after setData with a shorter list, a stored position past the end makes the check false and the item accessor null without an exception.

Keeping the work inside this adapter fits its job. It already owns selectedPosition and is the only place that turns it into row state, so reading and clearing that state belong next to the write that exists today.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level categories as a single list of titles, with the row at selectedPosition
- * marked selected on both the row and its text. setData only swaps the list reference and does not
- * notify, so the caller must refresh the adapter. setSelectedPosition redraws every row. A click
+ * marked selected on both the row and its text. The selection can be read back, or cleared so that
+ * no row is marked. setData only swaps the list reference and does not notify, so the caller must
+ * refresh the adapter. setSelectedPosition redraws every row; clearSelection redraws only the row
+ * that was marked. A click
  * goes to the OnItemClickListener with the holder's current adapter position.
  */
 package com.raldaro.shoppingguide.ui.index.category.adapter;
@@ -21,6 +23,7 @@
 
 /**
  * 超级分类：左侧一级分类列表，选中的一项高亮
+ * 也可以清除高亮，此时没有任何一项高亮
  */
 public class CategoryLevel1Adapter extends RecyclerView.Adapter<CategoryLevel1Adapter.Level1VH> {
 
@@ -28,6 +31,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first item shows as selected before setSelectedPosition is ever called.
+     * {@link RecyclerView#NO_POSITION} means no row is marked; see {@link #clearSelection()}.
      */
     private int selectedPosition;
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * 当前高亮的一项；没有高亮或序号已越界时返回 null
+     */
+    public CategoryLevel1 getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * 最后一项的序号
      */
     public int getLastPosition() {
@@ -67,6 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position last given to setSelectedPosition, or {@link RecyclerView#NO_POSITION} after
+     * clearSelection. It is returned as stored, so it may lie outside the current list after
+     * setData; use {@link #hasSelection()} to check that it points at a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前是否有一项高亮（序号在列表范围内）
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
+    }
+
+    /**
+     * 清除高亮，不再有任何一项高亮
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Only the row that was marked needs redrawing; if it was outside the list there is
+        // nothing on screen to update.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public Level1VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level1, parent, false);
@@ -76,6 +119,8 @@
     @Override
     public void onBindViewHolder(final Level1VH holder, int position) {
         holder.tvName.setText(data.get(position).getTitle());
+        // selectedPosition may be RecyclerView.NO_POSITION after clearSelection; no bound position
+        // equals it, so then no row is marked.
         holder.tvName.setSelected(position == selectedPosition);
         holder.itemView.setSelected(position == selectedPosition);
         // The position is read when the click happens, not when the row is bound, so it stays
